The signature checker's tests pass more easily than they should. A form that runs after another one in the same test can pass on the signature file the earlier form left behind. Nothing checks that the written file names the database type that was asked for. Oracle's other connection forms are not compared with the SID form. Failure runs are only exercised once, for mssql. Nothing shows that a failed run's error clears on the next good run, which is what a user does in the window. The tests should pin all of this down.

Today the helper check() calls SignatureBuilder.signatureBuilder() and asserts two things: that it returns the signature path and that getErrorMessage() is empty. It then hands the path to SignatureComparator.validateSignature. The signature path stays the same within a test, because emptyForm() sets it once per test. So when a test runs two or three forms in a row, the second call to check() finds a file already there.

mssqlByInstanceAndWithDomain and oracleBySidServiceNameAndConnectionString both run several forms in a row. If a later form returned the path and left no error but did not rewrite the file, the comparator would read the earlier form's output. The test would still find EXTRA_TABLE. That stale-file blind spot is the main weakness I want to close.

The fix is to delete any existing signature before each build inside the helper. After the build I also assert that the file exists. The file that gets compared is then provably the one this run wrote. A test that asks for one form and silently gets the previous one can no longer pass.

The second gap is the database type. Only the ODBC test reads type="mssql" out of the written file. Every other test trusts that the type it set with setRdbmsType ends up in the signature. I give the helper the expected type as an argument and have it assert that the file contains type="<that type>". Each call site then states what it expects: mssql, oracle, db2, and mssql again for the ODBC data source, where the combo says db2 but the data source wins.

I keep the ODBC test's own type assertion as it stands. It is now redundant with the helper, but dropping a check is not something I want here. I also add a small reader, written(), so the new version and type assertions don't repeat Files.readString(Path.of(this.signature)) everywhere.

I considered another shape: leave check() alone and add a separate type assertion after each call. That spreads the same two lines across every test, and the next test written would be likely to forget them. The helper is where the build happens, so that is where the evidence for the build belongs.

Renaming check() to take a parameter is safe because it is private to the test class. No other file can call it.

The failure side has the mirror problem. wrongPasswordGivesTheDriversMessage and the empty-table half of unsupportedVersionAndEmptyVersionTable each spell out their own sequence. That sequence is: build, read the error, assert the file is absent. The empty-table half even has to call Files.delete by hand first.

I add a fails() helper for that sequence. It deletes any old signature, runs the builder, asserts a non-empty error and no file, and returns the error. The empty-table case then reads as assertEquals("Failed to add root element.", fails()). The comment that spoke of "the file deleted above" becomes false once the deletion moves into the helper, so I reword it.

The wrong-password test currently covers only mssql. The same connection failure should surface for oracle by SID and for db2 sample too, since every test database grants access to TestDatabases.USER. I extend the test with those two forms. The message text comes from each driver, so, as today, only its presence is checked.

For oracle I clear the database and port before switching to the SID. This matches the empty form the oracle test starts from. For db2 I clear the SID again and set the database to sample.

The oracle test gains a real comparison. All three forms reach the same orcl database, so the findings from the service-name form and the connection-string form should equal the SID form's list exactly. That list includes "Missing permission: CREATE SEQUENCE.", and version="4.0" should be written each time. Today the later two forms only prove EXTRA_TABLE appears, so a form that reached some other schema would go unnoticed.

mssql's instance form and port-plus-domain form both reach appdb, so I pin them equal the same way. I keep the EXTRA_TABLE assertions alongside, so nothing is loosened.

Then there is the static-state angle. Every setting and the error message are static and survive between runs. emptyForm() resets the settings but not the error. In the window, a user who mistypes the password gets an error, corrects it and builds again.

Two examples show what the new test covers. Take mssql appdb on port 1433 with password "wrong". Today that leaves a non-empty error and no file, and the test ends there. Under the new test the password is then set back to TestDatabases.PASSWORD and check("mssql") runs. That run requires the error to be "", the file to say type="mssql" and the findings to contain EXTRA_TABLE.

The same test then switches to database empty and must get "Failed to add root element." with no file. Finally it switches to newer and must get exactly the single version-gate message, "The tool doesn't support VC version 5.0". That exercises the gate right after a failure rather than only on a fresh form.

In unsupportedVersionAndEmptyVersionTable I also assert that the newer file records version="5.0". That matches the way orcl and sample are checked for 4.0 and 2.5, and it shows the gate message rests on what was written.

Two edge cases remain. fails() uses deleteIfExists, so it works whether or not a file is present beforehand. The new test also covers the sequence where a good file exists and a later failed run must not leave one behind.

@@ -81,13 +81,36 @@
 	}
 
 	/**
-	 * Builds and validates in one step: signatureBuilder() must return the path it wrote and leave
-	 * an empty error message, otherwise the test fails before any comparison.
-	 */
-	private List<String> check() throws Exception {
+	 * Builds and validates in one step. Any signature left by an earlier form is deleted first, so
+	 * the file validated is the one this run wrote. signatureBuilder() must return the path it
+	 * wrote, leave an empty error message and record the expected database type, otherwise the
+	 * test fails before any comparison.
+	 */
+	private List<String> check(String type) throws Exception {
+		Files.deleteIfExists(Path.of(this.signature));
 		assertEquals(this.signature, SignatureBuilder.signatureBuilder());
 		assertEquals("", SignatureBuilder.getErrorMessage());
+		assertTrue(Files.exists(Path.of(this.signature)));
+		assertTrue(written().contains("type=\"" + type + "\""), written());
 		return SignatureComparator.validateSignature(this.signature);
+	}
+
+	/**
+	 * Runs a build that must fail: any earlier signature is deleted first, an error message must be
+	 * left and no signature file may be written. Returns the error message.
+	 */
+	private String fails() throws Exception {
+		Files.deleteIfExists(Path.of(this.signature));
+		SignatureBuilder.signatureBuilder();
+		String error = SignatureBuilder.getErrorMessage();
+		assertFalse(error.isEmpty());
+		assertFalse(Files.exists(Path.of(this.signature)));
+		return error;
+	}
+
+	/** The text of the signature file the last build wrote. */
+	private String written() throws Exception {
+		return Files.readString(Path.of(this.signature));
 	}
 
 	@Test
@@ -96,21 +119,25 @@
 		SignatureBuilder.setDatabase("appdb");
 		SignatureBuilder.setMssqlInstance("SQLEXPRESS");
 		// First mssql form: a named instance and no port.
-		assertTrue(check().contains(EXTRA_TABLE));
+		List<String> byInstance = check("mssql");
+		assertTrue(byInstance.contains(EXTRA_TABLE), byInstance.toString());
 
 		// Second form: the instance is cleared, and port 1433 plus a Windows domain are given
 		// instead; user and password from emptyForm() are still set.
 		SignatureBuilder.setMssqlInstance("");
 		SignatureBuilder.setDbPort(1433);
 		SignatureBuilder.setWindowsDomain("CORP");
-		assertTrue(check().contains(EXTRA_TABLE));
+		List<String> byPort = check("mssql");
+		assertTrue(byPort.contains(EXTRA_TABLE), byPort.toString());
+		// Both forms reach appdb, so the findings must be the same.
+		assertEquals(byInstance, byPort);
 	}
 
 	@Test
 	void oracleBySidServiceNameAndConnectionString() throws Exception {
 		SignatureBuilder.setRdbmsType("oracle");
 		SignatureBuilder.setOracleSid("orcl");
-		List<String> found = check();
+		List<String> found = check("oracle");
 		assertTrue(found.contains(EXTRA_TABLE), found.toString());
 		assertTrue(found.contains("Missing permission: CREATE SEQUENCE."), found.toString());
 		// orcl is built as version 4.0 in TestDatabases; its only granted role is CREATE TABLE, so
@@ -119,7 +146,11 @@
 
 		SignatureBuilder.setOracleSid("");
 		SignatureBuilder.setOracleServiceName("orcl");
-		assertTrue(check().contains(EXTRA_TABLE));
+		List<String> byServiceName = check("oracle");
+		assertTrue(byServiceName.contains(EXTRA_TABLE), byServiceName.toString());
+		// The same database reached another way gives the same findings and the same version.
+		assertEquals(found, byServiceName);
+		assertTrue(written().contains("version=\"4.0\""));
 
 		SignatureBuilder.setOracleServiceName("");
 		// The host is emptied so that only the full connection string can supply the server
@@ -127,14 +158,17 @@
 		SignatureBuilder.setDbHost("");
 		SignatureBuilder.setOracleConnString("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)"
 				+ "(HOST=localhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl)))");
-		assertTrue(check().contains(EXTRA_TABLE));
+		List<String> byConnString = check("oracle");
+		assertTrue(byConnString.contains(EXTRA_TABLE), byConnString.toString());
+		assertEquals(found, byConnString);
+		assertTrue(written().contains("version=\"4.0\""));
 	}
 
 	@Test
 	void db2() throws Exception {
 		SignatureBuilder.setRdbmsType("db2");
 		SignatureBuilder.setDatabase("sample");
-		List<String> found = check();
+		List<String> found = check("db2");
 		assertTrue(found.contains(EXTRA_TABLE), found.toString());
 		assertTrue(found.contains("Missing permission: LARGE TABLESPACE VCTS_8K 8192."), found.toString());
 		// The db2 sample database is built as version 2.5, and the tablespace permission its
@@ -157,7 +191,7 @@
 		SignatureBuilder.setOdbcName("checked");
 		// The window sends the combo's type too; the data source's type wins.
 		SignatureBuilder.setRdbmsType("db2");
-		assertTrue(check().contains(EXTRA_TABLE));
+		assertTrue(check("mssql").contains(EXTRA_TABLE));
 		assertTrue(Files.readString(Path.of(this.signature)).contains("type=\"mssql\""));
 	}
 
@@ -168,16 +202,15 @@
 		SignatureBuilder.setDatabase("newer");
 		// Database newer carries version 5.0: the builder still writes the file, and validation
 		// stops at the version gate with this single message.
-		assertEquals(List.of("The tool doesn't support VC version 5.0"), check());
+		assertEquals(List.of("The tool doesn't support VC version 5.0"), check("mssql"));
+		// The version the gate reports is the one written into the file.
+		assertTrue(written().contains("version=\"5.0\""));
 
 		// No version row: nothing is written, and the error message says so.
-		Files.delete(Path.of(this.signature));
 		SignatureBuilder.setDatabase("empty");
-		// Database empty has a VPX_VERSION table with no row, so the root element cannot be built,
-		// and the file deleted above must not reappear.
-		SignatureBuilder.signatureBuilder();
-		assertEquals("Failed to add root element.", SignatureBuilder.getErrorMessage());
-		assertFalse(Files.exists(Path.of(this.signature)));
+		// Database empty has a VPX_VERSION table with no row, so the root element cannot be built;
+		// fails() deletes the signature from the run above, and it must not reappear.
+		assertEquals("Failed to add root element.", fails());
 	}
 
 	@Test
@@ -188,8 +221,40 @@
 		// The connection fails; the message text comes from the driver, so only its presence is
 		// checked, and no file is written.
 		SignatureBuilder.setDbPass("wrong");
-		SignatureBuilder.signatureBuilder();
-		assertFalse(SignatureBuilder.getErrorMessage().isEmpty());
-		assertFalse(Files.exists(Path.of(this.signature)));
+		fails();
+
+		// The same wrong password fails for oracle by SID, with the mssql settings cleared.
+		SignatureBuilder.setRdbmsType("oracle");
+		SignatureBuilder.setDbPort(0);
+		SignatureBuilder.setDatabase("");
+		SignatureBuilder.setOracleSid("orcl");
+		fails();
+
+		// And for the db2 sample database.
+		SignatureBuilder.setRdbmsType("db2");
+		SignatureBuilder.setOracleSid("");
+		SignatureBuilder.setDatabase("sample");
+		fails();
+	}
+
+	@Test
+	void goodRunAfterFailedOnesClearsTheError() throws Exception {
+		SignatureBuilder.setRdbmsType("mssql");
+		SignatureBuilder.setDbPort(1433);
+		SignatureBuilder.setDatabase("appdb");
+		SignatureBuilder.setDbPass("wrong");
+		fails();
+
+		// The password is corrected in the same session, as a user would in the window: the error
+		// left by the failed run must not survive the next build.
+		SignatureBuilder.setDbPass(TestDatabases.PASSWORD);
+		assertTrue(check("mssql").contains(EXTRA_TABLE));
+
+		// A good file followed by a run that cannot build the root element leaves no file, and the
+		// version gate still answers on the run after that.
+		SignatureBuilder.setDatabase("empty");
+		assertEquals("Failed to add root element.", fails());
+		SignatureBuilder.setDatabase("newer");
+		assertEquals(List.of("The tool doesn't support VC version 5.0"), check("mssql"));
 	}
 }
